The weather screen only ever shows temperatures in Celsius. The header range, the dew point and comfort level rows, the daily forecast ranges and the sea temperatures all have a hard-coded Celsius sign after whatever number the service returns. Users who think in Fahrenheit have no way to switch. Add a choice in the screen's menu to show temperatures in Fahrenheit or Celsius. The choice should be remembered between visits and apply to both pages at once, without a network refetch. Celsius stays the default and looks exactly as it does now.

Every temperature on this screen is built by sticking "\u2103" onto a raw value from the service. The Today page does it for dew point, comfort level and the marine sea temperature. WeatherHeaderCell and ForecastItem format a "%s-%s%s" low/high range with the Celsius sign as the last argument. MarineItem appends the sign to getSeaTemp(). There is no single point where a temperature is turned into text, so a unit choice has nothing to hook into. The first step is to route all six of these spots through one formatter.

I am adding two static helpers to WeatherTabs that the nested section classes can reach. formatTemp takes a Context and one value. formatTempRange takes a Context, low and high. Both check the stored unit. When Celsius is chosen, which is the default, they return exactly what the code builds today: value + "\u2103", and String.format("%s-%s%s", low, high, "\u2103"). So nothing changes for anyone who never touches the option, including a null value still printing as "null℃". When Fahrenheit is chosen, they parse the value, apply c * 9 / 5 + 32, round to a whole degree and append "\u2109".

I take the values as Object instead of String on purpose. The temperature getters on WeatherForecast and WeatherMarine are only ever concatenated or passed to %s here, so I do not rely on their exact types. The conversion goes through toString() and Double.parseDouble. Anything that does not parse falls back to the raw value with the Celsius sign: null, an empty string, a dash, or NaN and infinity, which I reject explicitly because Math.round(NaN) would quietly give 0. Showing a Fahrenheit sign next to a number that was never converted would be wrong. The Celsius text is at least honest about what the service sent.

The range needs one more rule. Both ends must convert, or neither does. Otherwise "54-20℉" could mix units in one label. If either end fails to parse, the whole range falls back to the existing Celsius string.

Here are two examples. A forecast with low "12" and high "20" shows "12-20℃" now and still does with Celsius chosen. With Fahrenheit it shows "54-68℉", because 12 becomes 53.6 and rounds to 54, and 20 becomes exactly 68. A sea temperature of "18.5" shows "18.5℃" now. With Fahrenheit, 18.5 × 9 / 5 + 32 is 65.3, which rounds to "65℉". Whole-degree rounding is deliberate, since the service reports most of these as whole Celsius degrees anyway.

The choice has to survive leaving the screen, and I want the same answer from a fragment, a menu callback or a bindView. So I store it as a boolean in the default SharedPreferences through android.preference.PreferenceManager, under a new key of its own. That adds two imports, PreferenceManager and android.content.Context. This is a new local setting. It touches nothing the server or WeatherService stores, and a missing key reads as false, meaning Celsius.

Each caller already has a Context close at hand. Sections get one from v.getContext() in bindView. TodayFrag.onResult builds its TwoColSection strings up front, so it passes list.getContext(). That is the injected list the adapter is attached to, and I prefer it to getActivity(), which could in principle be null if a late callback lands after detach. The menu click uses getActivity(), which is safe while the options menu is live.

For the switch itself I add a third menu item after Refresh. Its title names the unit it switches to: "Show Fahrenheit" while Celsius is active, and "Show Celsius" otherwise. It uses SHOW_AS_ACTION_NEVER so it sits in the overflow and leaves the two action icons alone. Like the other two items, it is visible only when WeatherService.hasCity(). Before a city is chosen, both pages show the "Select a city" empty state and there is no temperature to convert.

The click stores the flipped value and then re-fires EVENT_WEATHER_CITY_CHANGE with the unchanged city, as Refresh does, but without calling WeatherService.clearCache(). That one event does everything needed. The listener in onCreate calls supportInvalidateOptionsMenu, so the item comes back with the opposite title. Each page's listener calls bindUi. Going by the Refresh comment, which says clearing the cache is what forces a network fetch, the fetch is then probably served from the cache. onResult rebuilds the sections through the new formatter, and update(sections) replaces the list wholesale, so no stale rows remain.

I considered calling notifyDataSetChanged on each page's adapter instead. That would not work for the Today page, because its strings are formatted once in onResult, not in bindView. It would also mean reaching from the host into child pages held by a FragmentStatePagerAdapter. Reusing the event keeps the one-event-drives-everything design that the class comment describes.

One side effect needs checking. WeatherCell probably listens to the same event, since the Refresh comment mentions cells, so toggling the unit will make it re-run its fetch too. Since the cache is left intact, that should be a cheap cached lookup, not a network call. The pages also briefly show their "refreshing..." loading state while they rebind, which is consistent with Refresh.

I am not converting wind speed, wave height or swell period. The task is about temperature only, and those labels stay in km/h, m and s. The Celsius signs appear in exactly six formatting spots, and all six switch together, so neither page is left with mixed units. The ForecastItem class comment quotes "12-20℃" as the format, so I am amending it to mention the Fahrenheit form. The other comments around the touched lines stay true.

Tests should pin down the formatter first. With Celsius chosen, "12" gives "12℃" and 12/20 gives "12-20℃", byte for byte as before. With Fahrenheit, "12" gives "54℉", "18.5" gives "65℉", "-40" gives "-40℉", and 12/20 gives "54-68℉". An unparseable value such as "" or "NaN" keeps the Celsius text in either mode. A range with only one parseable end also stays in Celsius.

Beyond the formatter, the preference should default to false and round-trip through the setter. In the existing Robolectric-style job test, which reaches the WeatherTabs fragment through the activity's fragment manager, a test could invoke the new menu item and check three things. The item's title flips. WeatherService.clearCache is not involved. The Today page's Dew Point row re-renders in the new unit.

@@ -9,7 +9,9 @@
  */
 package com.evsalin;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.MenuItemCompat;
@@ -105,6 +107,24 @@
 				return true;
 			}
 		});
+		
+		// Names the unit it switches to; kept in the overflow so the two action icons stay as
+		// they are.
+		item = menu.add(isFahrenheit(getActivity()) ? "Show Celsius" : "Show Fahrenheit");
+		MenuItemCompat.setShowAsAction(item, 
+				MenuItemCompat.SHOW_AS_ACTION_NEVER);
+		item.setVisible(WeatherService.hasCity());
+		item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem menuItem) {
+				// Stores the other unit, then re-fires the change event without clearing the
+				// cache: the pages rebuild their rows from the cached results and the menu is
+				// rebuilt with the opposite title.
+				setFahrenheit(getActivity(), !isFahrenheit(getActivity()));
+				App.events().trigger(WeatherService.EVENT_WEATHER_CITY_CHANGE, WeatherService.getCity());
+				return true;
+			}
+		});
 	}
 	
 	private WeatherTabAdapter adapter;
@@ -126,6 +146,65 @@
 		TabPageIndicator.TextTabViewIndicator v = new TabPageIndicator.TextTabViewIndicator((TabPageIndicator) indicator);
 		v.setTextColor(App.colorStateList(R.color.weather_tabs_text_selector));
 		return v;
+	}
+	
+	private static final String PREF_FAHRENHEIT = "weather_use_fahrenheit";
+	
+	/**
+	 * True when temperatures should be shown in Fahrenheit; Celsius is the default.
+	 */
+	static boolean isFahrenheit(Context ctx) {
+		return PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean(PREF_FAHRENHEIT, false);
+	}
+	
+	static void setFahrenheit(Context ctx, boolean fahrenheit) {
+		PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+			.putBoolean(PREF_FAHRENHEIT, fahrenheit)
+			.apply();
+	}
+	
+	/**
+	 * Formats a temperature the service reports in Celsius. In Fahrenheit mode it is converted
+	 * and rounded to a whole degree, for example "18.5" gives "65\u2109". A value that does not
+	 * parse as a number is shown as it arrives, with the Celsius sign.
+	 */
+	static String formatTemp(Context ctx, Object celsius) {
+		if(isFahrenheit(ctx)){
+			Long f = toFahrenheit(celsius);
+			if(f != null){
+				return f + "\u2109";
+			}
+		}
+		return celsius + "\u2103";
+	}
+	
+	/**
+	 * Formats a low-high range such as "12-20\u2103", or "54-68\u2109" in Fahrenheit mode. Both
+	 * ends must parse for the range to be converted, so one label never mixes units.
+	 */
+	static String formatTempRange(Context ctx, Object low, Object high) {
+		if(isFahrenheit(ctx)){
+			Long fLow = toFahrenheit(low), fHigh = toFahrenheit(high);
+			if(fLow != null && fHigh != null){
+				return String.format("%s-%s%s", fLow, fHigh, "\u2109");
+			}
+		}
+		return String.format("%s-%s%s", low, high, "\u2103");
+	}
+	
+	private static Long toFahrenheit(Object celsius) {
+		if(celsius == null){
+			return null;
+		}
+		try {
+			double c = Double.parseDouble(celsius.toString().trim());
+			if(Double.isNaN(c) || Double.isInfinite(c)){
+				return null;
+			}
+			return Math.round(c * 9 / 5 + 32);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	private final class WeatherTabAdapter extends FragmentStatePagerAdapter {
@@ -243,8 +322,8 @@
 				new TwoColSection("Wind Speed:", wf.getWindSpeed()+"km/h"), 
 				new TwoColSection("Wind Direction:", WeatherUtils.getLongWindDirection(wf.getWindDir())), 
 				new TwoColSection("Humidity:", wf.getHumidity()+"%"), 
-				new TwoColSection("Dew Point:", wf.getDewPoint()+"\u2103"), 
-				new TwoColSection("Comfort Level:", wf.getComfort()+"\u2103"), 
+				new TwoColSection("Dew Point:", formatTemp(list.getContext(), wf.getDewPoint())), 
+				new TwoColSection("Comfort Level:", formatTemp(list.getContext(), wf.getComfort())), 
 				new TwoColSection("Moon Phase:", weather.getMoonPhase()), 
 				new TwoColSection("Moon Rise:", weather.getMoonrise()), 
 				new TwoColSection("Moon Set:", weather.getMoonset()), 
@@ -262,7 +341,7 @@
 					new TwoColSection("Wave Height:", wm.getWaveHeight()+"m"), 
 					new TwoColSection("Swell Direction:", wm.getSwellDirection()), 
 					new TwoColSection("Swell Period:", wm.getSwellPeriod()+"s"), 
-					new TwoColSection("Sea Temp:", wm.getSeaTemp()+"\u2103"), 
+					new TwoColSection("Sea Temp:", formatTemp(list.getContext(), wm.getSeaTemp())), 
 					new TwoColSection("Wind Direction:", WeatherUtils.getLongWindDirection(wm.getWindDirection())), 
 					new TwoColSection("Wind Speed:", wm.getWindSpeed()+"km/h"), 
 					new TwoColSection("Wind Description:", wm.getWindDescription())
@@ -383,7 +462,7 @@
 				.visibility(R.id.text, false)
 				.image(R.id.icon, WeatherUtils.getWeatherIcon(wf.getIconNumber()))
 				.text(R.id.city, weather.getWeatherCity())
-				.text(R.id.temp, String.format("%s-%s%s", wf.getLowTemp(), wf.getHighTemp(), "\u2103"))
+				.text(R.id.temp, formatTempRange(v.getContext(), wf.getLowTemp(), wf.getHighTemp()))
 				.text(R.id.date, new SimpleDateFormat("EEE d MMM yyyy").format(weather.getLastUpdated()))
 			;
 		}
@@ -448,8 +527,8 @@
 	}
 
 	/**
-	 * One day of the multi-day page: icon, weekday, temperature range such as "12-20℃", and
-	 * description.
+	 * One day of the multi-day page: icon, weekday, temperature range such as "12-20℃" (or
+	 * "54-68℉" when Fahrenheit is chosen), and description.
 	 */
 	public static class ForecastItem extends SimpleSection {
 
@@ -465,7 +544,7 @@
 			new ViewBinder(v)
 				.image(R.id.icon, WeatherUtils.getWeatherIcon(forecast.getIconNumber()))
 				.text(R.id.weekday, forecast.getWeekDay())
-				.text(R.id.temp, String.format("%s-%s%s", forecast.getLowTemp(), forecast.getHighTemp(), "\u2103"))
+				.text(R.id.temp, formatTempRange(v.getContext(), forecast.getLowTemp(), forecast.getHighTemp()))
 				.text(R.id.desc, forecast.getDescription())
 			;
 		}
@@ -489,7 +568,7 @@
 			new ViewBinder(v)
 				.text(R.id.text, String.format("%sm, swell %s %ss", marine.getWaveHeight(), marine.getSwellDirection(), marine.getSwellPeriod()))
 				.text(R.id.desc, marine.getWindDescription())
-				.text(R.id.temp, marine.getSeaTemp()+"\u2103")
+				.text(R.id.temp, formatTemp(v.getContext(), marine.getSeaTemp()))
 			;
 		}
 	}
